The preparation-and-training row can look "not started", with the add icon, while tapping it opens the read-only "complete" or "sent for approval" screen. This happens when entries exist but none has a usable date. Tapping the row should do what its icon says.

The row icon and the click handler decide "started" in two different ways. createAwardItem walks the entries, parses each date with AppUtils.parseLocalDate, and keeps the smallest as minDate. Only when minDate is non-null does it read the state type; otherwise it passes null to getAwardStateIcon and the row shows icon_add. onAwardClick only asks whether getAjPreparationAndTrainingList() is non-empty. If it is, it switches on the state value and may build ApprovalFragment arguments. Take a list holding one entry whose date is null, or probably one that does not parse, with the state COMPLETE. Today the row shows the add icon, but the tap opens the informational complete screen. That screen has no input and no request code, so the participant cannot add the missing dates from this row.

I want both decisions to rest on the same test. The row's rule is the right one, because the code already says that with no date "we treat the award as never started". So onAwardClick should show the status screen only when at least one entry has a parsed date. I considered making the icon follow the list-emptiness check instead. That would put a finished or pending icon next to a row with no dates at all, which contradicts that comment. A small helper, hasPreparationDate, keeps the loop in one readable place. I leave createAwardItem alone because its minDate != null check already means exactly "some entry parsed".

Edge cases: an empty list still opens the editor, since the loop finds nothing. A list with only null dates now opens the editor with code 300 instead of ApprovalFragment. A list with at least one valid date keeps today's behaviour, including LEADER_SIGNOFF opening the waiting screen. I assume parseLocalDate returns null for a null input, since createEventItem already calls it on possibly-null start dates; this is probably also true for unparseable text, but that still has to be checked. The doc comment of onAwardClick has to describe the new condition.

A test should pin down three cases. First, a COMPLETE award with one dateless entry opens AjPreparationAndTrainingFragment. Second, the same award with one dated entry opens ApprovalFragment. Third, the icon from createAwardItem agrees with the screen chosen in each case.

@@ -184,6 +184,19 @@
     }
 
     /**
+     * True when at least one preparation entry has a date that parses. This is the same test
+     * createAwardItem uses (minDate != null) to decide whether the row counts as started.
+     */
+    private boolean hasPreparationDate(Award award) {
+        for (AjPreparationAndTraining entry : award.getAjPreparationAndTrainingList()) {
+            if (AppUtils.parseLocalDate(entry.getDate()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * onCreate reads this bundle. awardId must be non-null because putLong takes a primitive long.
      */
     public static Bundle newArguments(Long awardId) {
@@ -342,13 +355,14 @@
     }
 
     /**
-     * Opens a read-only status screen only when the preparation list is non-empty and its state is
-     * finished or LEADER_SIGNOFF; in every other case it opens the editor with code 300. For
-     * example, an empty list opens the editor even when the state is COMPLETE.
+     * Opens a read-only status screen only when at least one preparation entry has a date that
+     * parses, the same test that decides the row's icon, and its state is finished or
+     * LEADER_SIGNOFF; in every other case it opens the editor with code 300. For example, an empty
+     * list, or one whose dates are all missing, opens the editor even when the state is COMPLETE.
      */
     private void onAwardClick() {
         Bundle args = null;
-        if (!award.getAjPreparationAndTrainingList().isEmpty()) {
+        if (hasPreparationDate(award)) {
             String stateId = award.getAjPreparationAndTrainingStateType().getValue();
             if (stateId != null) {
                 switch (stateId) {
